Leaving the app while the login dialog is open closes that dialog, and nothing brings it back when the user returns to the same screen, so they cannot finish signing in. Reopen it on return, without ever leaving two login dialogs stacked.

onPause dismisses the progress, login and error dialogs alike, and onStart only stores the activity and attaches the observer. Nothing records that the user was in the middle of typing credentials. After a screen lock or a switch to another app, the login dialog is gone until some new event happens to build another one.

I want onPause to note whether the login dialog is open before it dismisses anything, and onStart to show it again. Showing the instance still held in mLanriLorAuthenticationDialog is better than building a new one: I need not remember the authentication type or error text, and a dismissed Android dialog can be shown again, normally with its typed input intact. I still have to check that the login dialog's own dismiss handling does not get in the way. A dialog is tied to the activity it was built for, so the activity passed in must be the one already stored. MainActivity passes itself both to the constructor and to onStart, so a normal return meets that condition.

If the progress dialog is up as well, a request is probably running and its answer should decide what comes next, so I don't reopen in that case. An event can also arrive between pause and start and show a fresh login dialog, hence the isShowing check. If the authentication type is retrieved again after the return, the reopened dialog could end up beneath a second one, so onAuthenticationTypeRetrieved closes the old dialog first. A pause that is not followed by onStart, such as a partly covered screen, still leaves the dialog closed.

Take a pause with the login dialog open and no progress dialog, then onStart with the same activity: today no dialog is shown, afterwards the same instance is shown once. With the progress dialog also open, the flag stays false and onStart shows nothing, as now. A test should pin down both cases, plus a start with a different activity, which must not reopen anything.

@@ -43,6 +43,11 @@
 	private LanriLorAuthenticationDialog mLanriLorAuthenticationDialog;
 	private LanriLorErrorDialog mLanriLorErrorDialog;
 
+	/**
+	 * Set by onPause when it closes a login dialog that the next onStart should show again.
+	 */
+	private boolean mReopenAuthenticationDialog;
+
 	private final IObservable<ILanriLorUiControllerObserver> mLanriLorUiControllerObservable;
 
 	public LanriLorUiFlowHelper(MainActivity mainActivity, IUIController uiController)
@@ -74,16 +79,26 @@
 
 	public void onStart(MainActivity mainActivity)
 	{
+		// A dialog belongs to the activity it was built for, so only that activity reopens it
+		boolean reopenDialog = mReopenAuthenticationDialog && mainActivity == mMainActivity;
+		mReopenAuthenticationDialog = false;
 		setMainActivity(mainActivity);
 		attachObserver();
-	}
-
-	/**
-	 * Only dismisses; the observer stays attached until onDestroy, so events after a pause can
-	 * still build and show new dialogs.
+		if (reopenDialog && !mLanriLorAuthenticationDialog.isShowing() && !mainActivity.isFinishing())
+		{
+			mDialogController.show(mLanriLorAuthenticationDialog);
+		}
+	}
+
+	/**
+	 * Dismisses the dialogs and notes whether onStart should reopen the login dialog. The observer
+	 * stays attached until onDestroy, so events after a pause can still build and show new dialogs.
 	 */
 	public void onPause()
 	{
+		// With the progress dialog up, the answer to the running request decides what comes next
+		boolean inProgress = mProgressDialog != null && mProgressDialog.isShowing();
+		mReopenAuthenticationDialog = !inProgress && mLanriLorAuthenticationDialog != null && mLanriLorAuthenticationDialog.isShowing();
 		dismissDialog(mProgressDialog);
 		dismissDialog(mLanriLorAuthenticationDialog);
 		dismissDialog(mLanriLorErrorDialog);
@@ -158,6 +173,8 @@
 	public void onAuthenticationTypeRetrieved(int authenticationType, boolean singleSignOnEnabled)
 	{
 		Log.d(LOG_TAG, "onAuthenticationTypeRetrieved() called. Authentication type: " + authenticationType);
+		// A login dialog reopened by onStart must not stay beneath a new one
+		dismissDialog(mLanriLorAuthenticationDialog);
 		dismissDialog(mProgressDialog);
 		try
 		{
